Adding or moving a phone mode on the bind phone/email screen is error-prone today. The set of fromPage values that count as phone modes is spelled out separately in the layout, the back warning, the get-code check, the submit and both code-request paths, and missing one sends a phone user down the email branch. The code request and the pay-password check after success are also written twice. We want the phone modes defined in one place, and one code-request path and one pay-password check, with every existing mode behaving exactly as it does now.

The screen is driven by the integer fromPage, and five of its values, 1, 4, 5, 7 and 8, mean that the account is a phone number. The present code has no single definition of that group. The layout branch lists the five numbers in a when, and the back button, the get-code handler, the Next button, the captcha callback and the numeric-code callback each compare fromPage with all five in a long chain of or conditions.

The cause of the risk is that all five chains have an else that means email. If someone adds a ninth mode for phones and misses one chain, nothing fails to compile and nothing throws. The layout could show the phone label while the captcha callback calls fetchGetEmailCode with a phone number. The class comment already warns that every check has to be updated consistently, which is a sign that the code should hold this rule instead of the comment.

Two further pieces are duplicated next to these chains. The captcha callback and the numeric callback both read the account field, choose between SMS and email, and make the same call, differing only in which of the last two arguments is filled. In the success handler, modes 5 and 8 both read payPassword from GlobalCache, open password setup if it is missing, and otherwise open a destination and finish. They differ only in the type value and in the destination.

I put the phone group in one file-level set, PHONE_MODES, and let every check ask whether fromPage is in it. The when in the layout code accepts an in condition as a branch, so the layout and the handlers read the same set. The expression fromPage in PHONE_MODES is evaluated at the moment of each check, as the comparisons are now, so it does not matter when the routing library fills the field.

The obvious alternative is an enum with one entry per mode. I decide against it because fromPage is an integer that comes in through the phoneAndEmail extra, so the enum would need a conversion and an extra entry for numbers that it does not know. Today such a number simply takes the email side of every handler, and a set membership test keeps that without any additional case. The email-only modes 2, 6 and 3 keep their plain numbers, since they are not part of the repeated list.

I also consider storing a phone flag once while the page is rendered. That would make the click and captcha handlers depend on rendering having happened first and on the flag staying in step with fromPage. Reading the set directly has no such ordering requirement, and a lookup in a five-element set costs nothing that matters in a click handler.

For the code request I add requestVerifyCode, which takes the captcha token and the numeric code. It reads the account text and picks fetchGetSmsCode or fetchGetEmailCode. The callbacks keep their own guards: an empty validate token or an empty code still returns before anything is requested. I use named arguments at both call sites, because two adjacent strings, one of them always empty, are easy to swap by accident.

A concrete case shows that the request stays the same. With fromPage 6 and the captcha token "tok", the present callback falls into its else and calls fetchGetEmailCode(userName, "tok", ""). Under the new code, 6 is not in PHONE_MODES, so requestVerifyCode makes the same call with the same three arguments. With fromPage 7 and the numeric code "4821", both versions call fetchGetSmsCode(userName, "", "4821").

For the success step, the collector hands over to openNextPage, which has one branch per mode that leads somewhere and an else that finishes. Modes 5 and 8 go through openAfterPayPasswordCheck, which receives the setup type and a lambda that opens the destination. It treats a missing user, a null password and an empty password as no password, because it keeps the same isNullOrEmpty test on userInfo?.payPassword.

Two details in this step are easy to lose. Mode 4 opens /mine/setWithdrawPwdOne without any type extra and without checking the password, so I keep it as its own branch and do not route it through the shared check with an invented type. Also, the activity stays open behind password setup but finishes after it has opened the bank card or withdraw page, so finish() comes only after the lambda and never on the setup path.

Here too I can follow three inputs. With fromPage 5 and an empty payPassword, both the present and the new code open password setup with type 1 and do not finish. With fromPage 8 and a non-empty payPassword, both open /mine/rechargeWithdrawMain with RechargeWithdrawActivity.WITHDRAW and then finish. With fromPage 8 and no user in the cache, the setup type is 7 in both.

Values outside 1 to 8 deserve a look, because the extra is not validated at these points. With fromPage 9, the present comparisons are all false, so the back warning uses the email text, Next ends in fetchBindEmail and success just finishes. The number 9 is not in the set and matches no branch of openNextPage, so all three outcomes remain. In the layout it still misses the phone branch.

What other code relies on does not move. The class name, the public fromPage field with its phoneAndEmail extra and the route stay as they are, and the Hilt injection code refers only to the activity type. renderNumberCaptchaView keeps its signature as well. The class comment has to change, though, because its statement that the grouping is repeated across the handlers becomes false; it should now point to PHONE_MODES and say that a new phone mode needs an entry there.

A test should pin the routing for each mode from 1 to 8 and for one unknown value. For each of them I would check which of the SMS and email calls receives a captcha token and which receives a numeric code, and that the other argument is empty. For modes 4, 5 and 8 I would check the route, the type extra and whether the activity is finishing, with and without a pay password. The navigation and the view model probably need fakes for that, so how much of it fits a local test still has to be checked.

@@ -36,10 +36,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode values fall into three groups: phone (1, 4, 5, 7, 8), new email (2, 6) and the existing
- * email (3). The same grouping is repeated in the back, code-request, submit, captcha and
- * numeric-dialog handlers, so adding or moving a mode means updating every one of those checks
- * consistently.
+ * The fromPage values whose account is a phone number. Layout, hints, code requests and submit all
+ * consult this set, and any value outside it is handled as email.
+ */
+private val PHONE_MODES = setOf(1, 4, 5, 7, 8)
+
+/**
+ * Mode values fall into three groups: phone (PHONE_MODES), new email (2, 6) and the existing
+ * email (3). A new phone mode has to be added to PHONE_MODES, and to openNextPage as well if it
+ * leads to another page after success.
  */
 @AndroidEntryPoint
 @Route(path = "/mine/bindEmail")
@@ -113,7 +118,7 @@
         // A value outside 1 to 8 matches no branch, leaving both rows recolored but with no label
         // text, row variant or top tip set.
         when (fromPage) {
-            1, 4, 5, 7, 8 -> {
+            in PHONE_MODES -> {
                 binding.llAccount.leftText.text = getString(R.string.phone_number)
                 binding.llAccount.showAccountNoIcon(1)
                 binding.llVerifyCode.showSmsViewNoIcon(3)
@@ -165,7 +170,7 @@
             // back. After a code has been sent, leaving goes through a confirm dialog whose
             // positive action finishes the activity. Before that, back finishes immediately.
             if (isReceiveCode) {
-                val tips = if (fromPage == 1 || fromPage == 4 || fromPage == 5 || fromPage == 7 || fromPage == 8) {
+                val tips = if (fromPage in PHONE_MODES) {
                     getString(R.string.click_return_will_interrupt_verification_phone)
                 } else {
                     getString(R.string.click_return_will_interrupt_verification_email)
@@ -241,7 +246,7 @@
             // it relies on the watcher above having forwarded every edit. Mode 3 is exempt because
             // its field is locked.
             if (emailViewModel.emailAccount.value.isEmpty() && fromPage != 3) {
-                if (fromPage == 1 || fromPage == 4 || fromPage == 5 || fromPage == 7 || fromPage == 8) {
+                if (fromPage in PHONE_MODES) {
                     ToastUtils.showCustomToast(getString(R.string.please_enter_your_phone), context = this@BindEmailAndPhoneActivity)
                 } else {
                     ToastUtils.showCustomToast(getString(R.string.please_enter_your_email_address), context = this@BindEmailAndPhoneActivity)
@@ -263,7 +268,7 @@
             // and modes 2 and 3 both use fetchBindEmail. Account and code are read straight from
             // the fields here, not from the view model.
             val userName = binding.llAccount.etCenter.text.toString()
-            if (fromPage == 1 || fromPage == 4 || fromPage == 5 || fromPage == 7 || fromPage == 8) {
+            if (fromPage in PHONE_MODES) {
                 emailViewModel.bindOrVerifyPhoneNumber(
                     true,
                     userName,
@@ -315,61 +320,7 @@
             launch{
                 emailViewModel.uiEvent.collect {
                     when (it) {
-                        is UiEvent.OnSuccess -> {
-                            // Mode 4 opens the withdraw-password setup without finishing, so this
-                            // screen stays on the back stack behind it.
-                            if (fromPage == 4) {
-                                //跳转设置取款密码
-                                ARouter.getInstance().build("/mine/setWithdrawPwdOne")
-                                    .navigation()
-                            } else if (fromPage == 5) {
-                                // Mode 5 branches on the cached pay password; a missing user or a
-                                // null or empty password counts as none. With none, it opens
-                                // password setup with type 1 and keeps this screen. Otherwise it
-                                // opens bank card binding with from_page bind_phone_or_email and
-                                // then finishes.
-                                val userInfo = GlobalCache.instance.userInfo
-                                if (userInfo?.payPassword.isNullOrEmpty()) {
-                                    //跳转设置取款密码
-                                    ARouter.getInstance()
-                                        .build("/mine/setWithdrawPwdOne").withInt(
-                                        "type",
-                                        1
-                                    ).navigation()
-                                } else {
-                                    //跳转绑定银行卡
-                                    ARouter.getInstance()
-                                        .build("/mine/bindBankCard").withString(
-                                        "from_page",
-                                        "bind_phone_or_email"
-                                    )
-                                        .navigation()
-                                    finish()
-                                }
-                            } else if (fromPage == 8) {
-                                //是否有取款密码
-                                val userInfo = GlobalCache.instance.userInfo
-                                // Mode 8 mirrors mode 5. Without a pay password it opens setup
-                                // with type 7 and stays; otherwise it opens the recharge/withdraw
-                                // route with type RechargeWithdrawActivity.WITHDRAW and finishes.
-                                if (userInfo?.payPassword.isNullOrEmpty()) {
-                                    //跳转设置取款密码
-                                    ARouter.getInstance()
-                                        .build("/mine/setWithdrawPwdOne").withInt(
-                                        "type",
-                                        7
-                                    ).navigation()
-                                } else {
-                                    getPostcard("/mine/rechargeWithdrawMain")
-                                        .withInt("type", RechargeWithdrawActivity.WITHDRAW)
-                                        .navigation()
-                                    finish()
-                                }
-                            } else {
-                                // Modes 1, 2, 3, 6 and 7 simply close the screen on success.
-                                finish()
-                            }
-                        }
+                        is UiEvent.OnSuccess -> openNextPage()
 
                         is UiEvent.ShowToast -> {
                             ToastUtils.showCustomToast(it.message, context = this@BindEmailAndPhoneActivity)
@@ -426,6 +377,59 @@
      * account watcher checks it before use.
      */
     private var mOptionalEmailsDialog: OptionalEmailsDialog? = null
+
+    /**
+     * Leaves the screen after a successful bind or verification. Modes without a follow-up page
+     * simply finish.
+     */
+    private fun openNextPage() {
+        when (fromPage) {
+            // Mode 4 does not finish, so this screen stays on the back stack behind the setup.
+            4 -> ARouter.getInstance().build("/mine/setWithdrawPwdOne").navigation()
+            //跳转绑定银行卡
+            5 -> openAfterPayPasswordCheck(1) {
+                ARouter.getInstance().build("/mine/bindBankCard")
+                    .withString("from_page", "bind_phone_or_email")
+                    .navigation()
+            }
+            8 -> openAfterPayPasswordCheck(7) {
+                getPostcard("/mine/rechargeWithdrawMain")
+                    .withInt("type", RechargeWithdrawActivity.WITHDRAW)
+                    .navigation()
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Without a cached pay password this opens the password setup with setupType and keeps the
+     * screen. Otherwise it runs openPage and finishes.
+     */
+    private fun openAfterPayPasswordCheck(setupType: Int, openPage: () -> Unit) {
+        val userInfo = GlobalCache.instance.userInfo
+        if (userInfo?.payPassword.isNullOrEmpty()) {
+            //跳转设置取款密码
+            ARouter.getInstance().build("/mine/setWithdrawPwdOne")
+                .withInt("type", setupType)
+                .navigation()
+            return
+        }
+        openPage()
+        finish()
+    }
+
+    /**
+     * Requests the SMS or email code for the typed account. Callers fill exactly one of the two
+     * arguments and leave the other one empty.
+     */
+    private fun requestVerifyCode(captchaToken: String, numericCode: String) {
+        val userName = binding.llAccount.etCenter.text.toString()
+        if (fromPage in PHONE_MODES) {
+            emailViewModel.fetchGetSmsCode(userName, captchaToken, numericCode)
+        } else {
+            emailViewModel.fetchGetEmailCode(userName, captchaToken, numericCode)
+        }
+    }
 
     /**
      * The returned listener is handed to the base activity's captcha handling. Its onValidate
@@ -446,15 +450,7 @@
                 if (null == validate || validate.isEmpty()) {
                     return
                 }
-                val userName = binding.llAccount.etCenter.text.toString()
-                if (fromPage == 1 || fromPage == 4 || fromPage == 5 || fromPage == 7 || fromPage == 8) {
-                    // The captcha token goes in the second argument and the numeric code is left
-                    // empty. renderNumberCaptchaView does the reverse, so each request fills
-                    // exactly one of the two.
-                    emailViewModel.fetchGetSmsCode(userName, validate, "")
-                } else {
-                    emailViewModel.fetchGetEmailCode(userName, validate, "")
-                }
+                requestVerifyCode(captchaToken = validate, numericCode = "")
             }
         }
     }
@@ -475,22 +471,7 @@
                 if (null == code || code.isEmpty()) {
                     return
                 }
-                val userName = binding.llAccount.etCenter.text.toString()
-                // The same phone-mode grouping as elsewhere picks SMS versus email; mode 3 falls
-                // into the email branch.
-                if (fromPage == 1 || fromPage == 4 || fromPage == 5 || fromPage == 7 || fromPage == 8) {
-                    emailViewModel.fetchGetSmsCode(
-                        userName,
-                        "",
-                        code
-                    )
-                } else {
-                    emailViewModel.fetchGetEmailCode(
-                        userName,
-                        "",
-                        code
-                    )
-                }
+                requestVerifyCode(captchaToken = "", numericCode = code)
             }
         })
         // The callback is attached before the dialog is added to the content under the tag code,
